Several Course fields hold state as text: downloaded and homecourses are "0"/"1" strings, progress is a numeric string, buyed is a nullable Boolean, and stickTime uses 0 to mean "not set". Each caller has to know these encodings. Screens compare against "1" by hand, and unboxing buyed throws if it is null. Nothing reads progress as a number.

Course should offer typed, null-safe ways to read and write these states. The stored strings, the field defaults and the existing accessors must stay exactly as they are.

Today the course record keeps most of its state in its stored encoding. downloaded and homecourses default to "0", and by their comments they say whether the course is downloaded and whether it was added to the home page. Elsewhere in the program the service that finishes a download writes "1" into downloaded, and a fragment checks `"1".equals(course.getDownloaded())`. So the meaning of "1" lives in string literals spread across callers. progress defaults to "0" and is only ever handed on as a string. buyed is a boxed Boolean whose own comment says it may be null. stickTime has no initializer, so 0 stands for "never set".

The cause is that the class only exposes raw getters and setters over these stored values. A caller who wants a yes/no or a number has to reimplement the decoding, and each copy can differ. One copy might trim and another not. One might accept "true" and another not. A test already does `assertTrue(read.getBuyed())`, which unboxes, and that pattern throws a NullPointerException as soon as the value is null.

I want typed views that sit next to the raw accessors without replacing them. The table layout must not move, so I add no fields at all. The ORM base class maps fields, and even a static constant could turn into a column in some versions, so the "1" and "0" literals go into two private static methods instead of constants. isFlagOn reads a flag and toFlag writes one. Only these two places know the encoding.

For downloaded the reader is isCourseDownloaded and the writer is setDownloadedState(boolean). For homecourses they are isOnHomePage and setOnHomePage(boolean). I deliberately avoid isDownloaded and a setDownloaded(boolean) overload. A getter-based serializer would see getDownloaded returning a String and isDownloaded returning a boolean as two conflicting definitions of one property, and overloaded setters cause the same kind of trouble. Distinct names avoid that whole class of problems, and getDownloaded and setDownloaded(String) keep working exactly as now.

The reader is strict: only the exact string "1" counts as on. "0", null, "" and anything else count as off. That matches the existing fragment check, so switching a caller to the typed reader cannot change what it shows. Trimming or accepting "true" would make the typed view disagree with the raw comparison still used elsewhere. The writer only ever produces "1" or "0", the same strings the field already holds, so rows written either way look identical.

For buyed I add isBought, which returns Boolean.TRUE.equals(buyed). For true it gives true, for false it gives false, and for null it gives false without throwing. getBuyed still returns the raw Boolean, null included, and its Javadoc now points at the null-safe reader. I add no setBuyed(boolean) overload. setBuyed(true) would then silently bind to a different method, and the existing setter already accepts true and false through autoboxing.

For progress I add getProgressValue, which returns a float. I use Float.parseFloat because the stored text might be "45" or a decimal like "12.5", and a whole-number parser would reject the second. Null, blank text and anything unparseable read as 0. Surrounding spaces are ignored. parseFloat also accepts "NaN" and "Infinity", which are not meaningful progress, so those read as 0 too. hasProgress is simply getProgressValue() > 0. For example, with progress " 12.5 " the getter still returns " 12.5 " while getProgressValue gives 12.5. With "abc" the getter returns "abc" and getProgressValue gives 0. With the default "0" it gives 0, and hasProgress is false.

Writing progress is more delicate, because I do not want to change the stored format. A float writer would produce strings like "45.0" where today there are probably plain integers like the default "0". So the only writer is setProgressValue(int), which stores String.valueOf(value), for example "45". A negative value throws IllegalArgumentException instead of being stored. I do not clamp at an upper bound: nothing in the class says progress is a percentage capped at 100, so rejecting larger values could break a legitimate use.

For stickTime I add isSticky, true when stickTime > 0. I also add stickAt(long time), which rejects non-positive times. A zero would look like "not stuck" and silently undo the call. clearStick sets the field back to 0. I skip a convenience that stamps the current clock time, because the unit of stickTime is not evident here; it is probably a timestamp handed on to the user guide setting, but milliseconds versus seconds still has to be checked. setStickTime keeps accepting any value as before.

One edge case needs care. downloaded and homecourses take part in equals and hashCode, as the existing hashCode comment warns. The typed writers mutate the same fields, so they carry the same hazard: a Course that sits in a HashSet is filed under a stale hash after the change. I document this on both writers rather than change equals or hashCode, which is outside this task.

Several comments need updating so they stay true. The class header now mentions the typed helpers. The field Javadocs on buyed, downloaded, progress and stickTime point to their readers, and the Javadoc on getBuyed mentions isBought. The comment on expireDate stays as it is. This work adds nothing that compares dates, so "nothing in this class checks it" remains accurate.

Nothing existing changes behaviour. No field, default, getter, setter, equals or hashCode line is touched, so every current caller compiles and gets the same values. That includes setChapterLevel, setDownloaded("1"), getStickTime, getProgress and the ORM round trip in the test. The new methods are pure reads of, or writes into, the existing fields in their existing encoding.

A test should pin down the following:
- isCourseDownloaded is false for "0", null, "" and " 1", and true only for "1".
- setDownloadedState(true) leaves getDownloaded() equal to "1"; the same pair holds for setOnHomePage and getHomecourses.
- isBought is false after setBuyed(null) and does not throw.
- getProgressValue reads "12.5" as 12.5 and reads "abc", null and "NaN" as 0.
- setProgressValue(45) stores exactly "45", and setProgressValue(-1) throws.
- stickAt(0) throws, while clearStick makes isSticky false.
- A course saved after setDownloadedState(true) reads back with isCourseDownloaded true, which confirms the stored string is the same one the download service writes.

@@ -1,6 +1,8 @@
 /*
  * Maps one course record for a user, holding price, purchase, download, progress and date fields
- * as plain values. getTheme reaches its themes by user and course code. equals and hashCode
+ * as plain values. The "0"/"1" flags, the nullable buyed value, the progress string and the stick
+ * time can also be read and written through typed helpers that keep the stored strings unchanged.
+ * getTheme reaches its themes by user and course code. equals and hashCode
  * compare a fixed set of descriptive fields, not the record id, so two rows with the same values
  * count as one.
  */
@@ -20,21 +22,24 @@
 
     private int money = 0;
     /**
-     * A boxed Boolean, so it can be set to null; equals and hashCode handle that case.
+     * A boxed Boolean, so it can be set to null; equals and hashCode handle that case, and
+     * isBought reads it without failing on null.
      */
     private Boolean buyed = false;
 
     private String user = "";
     private String lan_code = "";
     /**
-     * Kept as a string that defaults to "0"; it takes part in equals and hashCode.
+     * Kept as a string that defaults to "0"; it takes part in equals and hashCode. Only "1" means
+     * downloaded, which isCourseDownloaded and setDownloadedState read and write.
      */
     private String downloaded = "0";//是否下载
     private String homecourses = "0";//是否在首页添加
     private String testdown = "";
     private String learn_pattern = "";
     /**
-     * Progress is kept as a string starting at "0", not as a number.
+     * Progress is kept as a string starting at "0", not as a number; getProgressValue reads it as
+     * one.
      */
     private String progress = "0";
     private String chapterLevel = "";
@@ -43,7 +48,7 @@
     private int levelcount = 0;
     private int chapternum = 0;
     /**
-     * No initializer, so it is 0 until set.
+     * No initializer, so it is 0 until set; isSticky reads 0 or less as not stuck.
      */
     private long stickTime;
 	/**
@@ -66,6 +71,32 @@
 		this.stickTime = stickTime;
 	}
 
+	/**
+	 * True when a stick time has been recorded. The field starts at 0, and 0 or a negative value
+	 * means the course is not stuck.
+	 */
+	public boolean isSticky() {
+		return stickTime > 0;
+	}
+
+	/**
+	 * Sticks the course at the given time. The time must be positive, since 0 is the value that
+	 * means not stuck and would silently undo the call.
+	 */
+	public void stickAt(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("stick time must be positive: " + time);
+		}
+		this.stickTime = time;
+	}
+
+	/**
+	 * Returns the course to the not stuck state, the same 0 it starts with.
+	 */
+	public void clearStick() {
+		this.stickTime = 0;
+	}
+
 
 	public String getPurcharsetime() {
         return purcharsetime;
@@ -81,6 +112,47 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Reads progress as a number. The stored string stays the source of truth; surrounding spaces
+     * are ignored, and null, blank text, text that is not a number, NaN and infinities read as 0.
+     */
+    public float getProgressValue() {
+        if (progress == null) {
+            return 0f;
+        }
+        String text = progress.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the progress reads as a number above 0.
+     */
+    public boolean hasProgress() {
+        return getProgressValue() > 0f;
+    }
+
+    /**
+     * Stores a whole-number progress as its decimal string, such as "45", the same plain form as
+     * the default "0". Negative values are rejected rather than stored.
+     */
+    public void setProgressValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + value);
+        }
+        this.progress = String.valueOf(value);
     }
 
     public String getChapterLevel() {
@@ -186,6 +258,23 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Typed view of downloaded: only "1" reads as downloaded; "0", null or any other text reads
+     * as not downloaded.
+     */
+    public boolean isCourseDownloaded() {
+        return isFlagOn(downloaded);
+    }
+
+    /**
+     * Stores the download state as "1" or "0", the same strings the field already holds.
+     * downloaded takes part in equals and hashCode, so change it only while the course is not a
+     * key in a hashed collection.
+     */
+    public void setDownloadedState(boolean downloaded) {
+        this.downloaded = toFlag(downloaded);
+    }
+
     public String getHomecourses() {
         return homecourses;
     }
@@ -194,6 +283,23 @@
         this.homecourses = homecourses;
     }
 
+    /**
+     * Typed view of homecourses: only "1" reads as added to the home page; "0", null or any other
+     * text reads as not added.
+     */
+    public boolean isOnHomePage() {
+        return isFlagOn(homecourses);
+    }
+
+    /**
+     * Stores the home page state as "1" or "0", the same strings the field already holds.
+     * homecourses takes part in equals and hashCode, so change it only while the course is not a
+     * key in a hashed collection.
+     */
+    public void setOnHomePage(boolean onHomePage) {
+        this.homecourses = toFlag(onHomePage);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -235,7 +341,8 @@
     }
 
     /**
-     * May return null if setBuyed(null) was called.
+     * May return null if setBuyed(null) was called; isBought reads the same value without that
+     * case.
      */
     public Boolean getBuyed() {
         return buyed;
@@ -245,6 +352,14 @@
         this.buyed = buyed;
     }
 
+    /**
+     * Null-safe reading of buyed: only Boolean.TRUE reads as bought, so a null left by
+     * setBuyed(null) reads as not bought instead of failing on unboxing.
+     */
+    public boolean isBought() {
+        return Boolean.TRUE.equals(buyed);
+    }
+
     public String getCode() {
         return code;
     }
@@ -335,4 +450,19 @@
 	public void setSyncVersion(int syncVersion) {
 		this.syncVersion = syncVersion;
 	}
+
+	/**
+	 * Reads a stored "0"/"1" flag; only the exact string "1" is on, matching the comparison
+	 * callers already make against these fields.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Writes a flag in the stored form, "1" for on and "0" for off.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
 }
